formatErrorMessage can fail, or lose information, in exactly the situations where an error is already being reported. If a message in the bundle is not a valid MessageFormat pattern, such as one with an unmatched brace, or an argument does not fit the pattern's format type, it throws IllegalArgumentException. The original error then never reaches the user. When the code has no bundle entry, the fallback text is treated as a pattern too, and every argument is silently dropped.

Formatting should always produce a message. When the text cannot be used as a pattern, the arguments should still appear in it.

Right now formatErrorMessage builds a MessageFormat from whatever getErrorMessage(code) returns and formats the arguments into it. That return value comes from one of two sources. It is either the bundle text for "err.msg." plus the code, or the fallback, which is defaultMessage followed by the key. Both go through the MessageFormat constructor and then through format. That causes two separate problems.

The first problem is the exception path. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, for example an unmatched brace. format throws the same exception when an argument does not suit the element type, such as a String passed to {0,number}. The subclasses call formatErrorMessage to build the text of an exception they are about to throw. A typo in one resource entry therefore replaces the intended error with an unrelated IllegalArgumentException that escapes from the reporting code itself.

The second problem is the fallback. Text like "Can not retrieve message for code err.msg.12" has no placeholders, so formatting it throws every argument away. Any single quote or brace in it is also interpreted by MessageFormat. That covers the "Can not locate resource file (...)" variant too, which embeds bundleName. The fallback was never meant to be a pattern.

I can't tell a fallback from real bundle text after getMessage has merged them. So I'll split the lookup out into a protected findMessage(key). It returns the bundle string, or null when the bundle failed to load, the key is missing, or a ClassFormatError occurs. getMessage keeps its exact behaviour on top of it: the same fallback text and the same NullPointerException for a null key. That matters because SqlExceptionFactory.getSqlState probably still relies on the "Can not retrieve message for code " prefix. I considered a different check inside formatErrorMessage: compare the string from getErrorMessage against defaultMessage plus the key. That would confuse real bundle text that happens to match. It also works by matching against a string the class has just constructed itself, which is fragile.

With findMessage in place, formatErrorMessage works in three steps. A null lookup returns the fallback with the arguments appended, and the fallback is no longer parsed. A real pattern is formatted as before. If that formatting throws IllegalArgumentException, the raw pattern is returned with the arguments appended. A small protected appendArguments helper does the appending. It adds " [" and then the arguments separated by ", " and finishes with "]". A null or empty args array leaves the message untouched, which matches how MessageFormat accepted a null array before. I place the helper at the end of the class, after loadBundle. I also rewrite the comment in formatErrorMessage, because it currently says the fallback is parsed as a pattern, and that stops being true.

Here are two examples with args {"ACCOUNT"}. With no entry for code 12, the current code returns "Can not retrieve message for code err.msg.12", and the new code returns "Can not retrieve message for code err.msg.12 [ACCOUNT]". The prefix is unchanged, so prefix checks still pass. If the entry reads "Bad column {0", the current code throws IllegalArgumentException from the constructor, and the new code returns "Bad column {0 [ACCOUNT]". A valid entry like "Bad column {0}" still gives "Bad column ACCOUNT".

Some edge cases need care. The catch applies only to IllegalArgumentException. A null key cannot reach formatErrorMessage, because the key is always built from an int. appendArguments relies on StringBuilder.append(Object), so null elements come out as "null" instead of throwing. getErrorMessage and getPrefixedMessage go through getMessage and see no difference.

Tests should cover several cases. A valid pattern must format exactly as before. A missing code must give the fallback followed by the bracketed arguments. A missing code with null or empty args must give the bare fallback. A malformed pattern and a type-mismatched argument must each return the raw text plus the arguments without throwing. getMessage must still return the original fallback for a missing key, and its own variant when the bundle is absent.

@@ -36,17 +36,7 @@
      * @return the message.
      */
     public String getMessage(String key) {
-        String message = null;
-        if (bundle != null) {
-            try {
-                // A missing key, or a ClassFormatError while loading, leaves message null so the
-                // fallback below is used. A null key is passed straight to
-                // ResourceBundle.getString, which throws NullPointerException.
-                message = bundle.getString(key);
-            } catch (MissingResourceException e) {
-            } catch (ClassFormatError ce) {
-            }
-        }
+        String message = findMessage(key);
         // The fallback is defaultMessage followed by the key. For example, key "err.msg.12" gives
         // "Can not retrieve message for code err.msg.12". SqlExceptionFactory.getSqlState checks
         // for this prefix to detect a missing entry.
@@ -55,6 +45,26 @@
             message = defaultMessage + key;
         }
         return message;
+    }
+
+    /**
+     * Returns the message stored in the bundle under the specified key, or null
+     * if the bundle has not been loaded or holds no entry for the key.
+     * @param key the key in the resource bundle.
+     * @return the message, or null.
+     */
+    protected String findMessage(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // A missing key, or a ClassFormatError while loading, gives null. A null key is passed
+            // straight to ResourceBundle.getString, which throws NullPointerException.
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+        } catch (ClassFormatError ce) {
+        }
+        return null;
     }
 
     /**
@@ -86,14 +96,27 @@
      * specified error code.
      * @param code the error code.
      * @param args an array of arguments to substitute into the message.
-     * @return the formatted error message.
+     * @return the formatted error message, or the unformatted message followed by
+     *         the arguments if the message can not be used as a pattern.
      */
     public String formatErrorMessage(int code, Object[] args) {
+        String key = "err.msg." + code;
+        String pattern = findMessage(key);
+        if (pattern == null) {
+            // The fallback text is not a pattern; the arguments are listed after it so that they
+            // are not lost.
+            return appendArguments(defaultMessage + key, args);
+        }
         // The bundle text is parsed as a MessageFormat pattern, so {0} takes args[0] and single
-        // quotes and braces follow MessageFormat rules. A fallback message is also parsed as a
-        // pattern.
-        MessageFormat mf = new MessageFormat(getErrorMessage(code));
-        return mf.format(args);
+        // quotes and braces follow MessageFormat rules.
+        try {
+            MessageFormat mf = new MessageFormat(pattern);
+            return mf.format(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, or an argument the pattern can not format, must not replace
+            // the error being reported with a new one.
+            return appendArguments(pattern, args);
+        }
     }
 
     /**
@@ -112,4 +135,27 @@
                 bundleName + ") - ";
         }
     }
+
+    /**
+     * Returns the message followed by the arguments in brackets, separated by
+     * commas. The message is returned unchanged if there are no arguments.
+     * @param message the message text.
+     * @param args the arguments to list, may be null.
+     * @return the message with the arguments appended.
+     */
+    protected String appendArguments(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
